A page that puts the action bar over a dark picture, or fades it in while scrolling, needs the title, the right text, the icons and the status-bar icons to switch color together, and later to go back to how the page set them up. Today each view has to be recolored by hand, nothing remembers the earlier colors, and the status-bar icon choice is made once, during construction. Let a page give the whole bar one color at runtime, say whether the status-bar icons are dark, and undo both. Pages that never use this must look and behave as they do now.

The public setters work on one child view at a time. The only color setter in the lines I am working on is the `setRightText` overload that takes a `color`, and it writes straight to `tvRight`. A page that wants a white bar over a picture has to reach into the module-internal `binding` and recolor every view itself. To return to the normal look, it also has to know the colors that were there before.

The status bar is harder still for a page to change through this view. `initImmersionBar` passes `isLight` to `statusBarDarkFont` and calls `init()` once, during construction. The `ImmersionBar` it configured sits in `mImmersionBar`, which is private. A bar that turns white over a dark picture would therefore keep dark status-bar icons unless the page drives the library on its own.

I want two public operations: `setContentColor(color, statusBarDarkFont)` and `resetContentColor()`. The first recolors both texts, the four icons and the status-bar icons. The second restores them. A pair fits better than a single white-or-normal switch, because a page that fades its bar in while scrolling needs intermediate colors, and it can simply call the first function again with each new color.

The obvious alternative is another XML attribute, but this need arises after construction, when the attributes have already been read. I also decide against deriving the status-bar choice from the brightness of the color. Any threshold would be a guess for mid tones, and the page knows what lies behind the bar. The parameter has no default value either. Java code such as `CreateAnimListFromServiceActivity` also uses this class, and a plain two-argument function reads the same from both languages.

For the texts I save `textColors`, which is a `ColorStateList`, and not a single integer. If a text has different colors for pressed or disabled states, the reset brings all of them back. The saving must happen only on the first call. If a page calls `setContentColor` with white and then with gray, a second save would record white as the title's own color, and the reset would leave a white title. `hasContentColor` guards against that.

For the icons I use the color filter of the image views and do not build tinted drawables. The filter belongs to the view, so an icon that is set later while the color is in force is drawn in that color as well, and the image setters need no change. Undoing it is only `clearColorFilter()`, with no need to remember which resource or drawable was loaded. I choose `PorterDuff.Mode.SRC_IN` because it replaces the icon's colors and scales its transparency by the alpha of the color, so a translucent color looks translucent on icons as well as on text.

This has one limit that callers should know about. An icon with several colors becomes a flat silhouette while the content color is set, and an image that fills its whole rectangle becomes a solid block. That suits line icons, which is probably what these bars carry. The KDoc says so, so that a page with a real picture in the bar can decide against using the function.

The `setRightText` overload with a `color` needs care. If it kept writing directly to `tvRight`, calling it over a dark picture would break the uniform look, and the reset would then throw the new color away. So while a content color is in force, the overload stores the given color as the one to return to. Take `setRightText("Save", Color.RED) {}`. Under the present lines the text is red at once. Under the new lines it is still red at once when no content color is set. After `setContentColor(Color.WHITE, false)` it stays white, and it turns red on `resetContentColor()`.

There is a trap in the position of `mImmersionBar`. Kotlin runs property initializers and `init` blocks in source order, and this field is declared with `= null` far below the `init` block that calls `initAttrs`. By that order, the initializer comes after `initImmersionBar` has stored the instance and may set the field back to null. Today that does no visible harm, because the chain that uses the field runs inside the same construction step. My functions read the field later, so they must not depend on whether the compiler drops a redundant null assignment. I move the field above `init` and put the new state next to it, with a comment that explains the position.

`initImmersionBar` also has to record `isLight`, both as the value to return to and as the value now applied. I keep the two apart because the reset needs the first and the comparison needs the second. `updateDarkFont` returns early when the requested choice equals the current one, so a page that changes the color on every scroll step does not run `init()` each time. The price is that a page which also changes the status bar through the library directly is not noticed here. I accept that, because repeating the whole setup for each color step would be worse.

With `isLight` true, `setContentColor(Color.WHITE, false)` calls `statusBarDarkFont(false)` followed by `init()`. A second call with another color and `false` leaves the status bar alone, and `resetContentColor()` asks for dark icons again. When the immersion step is skipped, or the context is not an `Activity`, `mImmersionBar` stays null. The safe calls then do nothing, and only the views change color. That is right, because in those cases this view does not manage the status bar.

Calling `resetContentColor()` without a content color returns at once, so it cannot clear a filter that a page has put on an icon by itself. A page that does use the feature loses such a filter, because setting the content color replaces it. Similarly, a color written directly to the title view while the content color is set is overwritten by the reset. I document the second case, since `setRightText` is the only setter that knows about the saved colors.

Nothing changes for existing pages. `setTitle` and the other signatures keep their form, so the call to `cusActionBar.setTitle(string)` still compiles and does the same thing, and the generated bindings only hold a reference to the view. The construction chain keeps its order and arguments. The file's opening comment says that a later setter call overrides the attributes, which is no longer the whole story for colors, so it needs a sentence about the exception.

A test should build the bar in an `Activity`, set white and then gray, reset, and check that the title and right text have their first `textColors` back and that all four icons have no color filter. It should set an icon while the color is in force and check that the filter is still on the view. It should also call the colored `setRightText` both with and without a content color. Finally, it should check that the status-bar choice survives construction and really changes at runtime, since that is what the moved field protects.

@@ -5,14 +5,17 @@
  * immersion steps in that order, all on one TypedArray that is recycled at the end. After
  * construction, the public setters change the same child views. A later setter call overrides
  * whatever the attributes set, and each handler setter installs its click handler on the view it
- * targets.
+ * targets. Colors have one exception: while setContentColor is in force, the texts and icons are
+ * drawn in that one color, and resetContentColor brings their own colors back.
  */
 package com.syronor.hidesktop.widgets.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +50,23 @@
      */
     internal val binding: CusActionBarBinding
 
+    // These fields are declared above init on purpose. Initializers and init blocks run in source
+    // order, so an initializer placed below init could undo what initAttrs stores here.
+    private var mImmersionBar: ImmersionBar? = null
+
+    /** The status-bar icon choice from the attributes, which resetContentColor goes back to. */
+    private var defaultDarkFont = true
+
+    /** The choice applied last, kept so that an unchanged choice is not applied again. */
+    private var currentDarkFont = true
+
+    /** True from the first setContentColor call until resetContentColor. */
+    private var hasContentColor = false
+
+    /** The colors the two texts go back to. They only matter while hasContentColor is true. */
+    private var ownTitleColors: ColorStateList? = null
+    private var ownRightTextColors: ColorStateList? = null
+
     init {
         // attachToRoot is true, so the layout's children become children of this ConstraintLayout.
         // This must run before initAttrs, because every init step writes to binding views.
@@ -238,6 +258,52 @@
         binding.tvRight.visible(!text.isNullOrBlank())
     }
 
+    /**
+     * Draws the title, the right text and all icons in one color, for example white over a dark
+     * picture, until resetContentColor is called. It can be called repeatedly with new colors.
+     * Icons set in the meantime get the color too. An icon with several colors becomes a flat
+     * silhouette. A color written directly to the title view in the meantime is lost on reset.
+     *
+     * statusBarDarkFont asks for dark status-bar icons. It has no effect when this view does not
+     * manage the status bar.
+     */
+    fun setContentColor(color: Int, statusBarDarkFont: Boolean) {
+        // Only the first call saves the colors; a later one would save the content color itself.
+        if (!hasContentColor) {
+            ownTitleColors = binding.tvTitle.textColors
+            ownRightTextColors = binding.tvRight.textColors
+            hasContentColor = true
+        }
+        binding.tvTitle.setTextColor(color)
+        binding.tvRight.setTextColor(color)
+        // The filter belongs to the view, so it also applies to images that are set later.
+        contentIcons().forEach { it.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+        updateDarkFont(statusBarDarkFont)
+    }
+
+    /**
+     * Undoes setContentColor, including its choice of status-bar icons. Without a content color
+     * this does nothing.
+     */
+    fun resetContentColor() {
+        if (!hasContentColor) return
+        hasContentColor = false
+        ownTitleColors?.let { binding.tvTitle.setTextColor(it) }
+        ownRightTextColors?.let { binding.tvRight.setTextColor(it) }
+        contentIcons().forEach { it.clearColorFilter() }
+        updateDarkFont(defaultDarkFont)
+    }
+
+    private fun contentIcons() =
+        listOf(binding.ivBack, binding.ivTitleEdit, binding.ivRight, binding.ivRight2)
+
+    private fun updateDarkFont(isDark: Boolean) {
+        // A page may change the color on every scroll step, so init() runs only on a real change.
+        if (isDark == currentDarkFont) return
+        currentDarkFont = isDark
+        mImmersionBar?.statusBarDarkFont(isDark)?.init()
+    }
+
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
@@ -267,11 +333,16 @@
     }
 
     /**
-     * The same as the two-argument overload, except that it also applies the text color.
+     * The same as the two-argument overload, except that it also applies the text color. While a
+     * content color is in force, the text color is kept and only shown after resetContentColor.
      */
     fun setRightText(text: String?, color: Int, right: () -> Unit) {
         binding.tvRight.text = text
-        binding.tvRight.setTextColor(color)
+        if (hasContentColor) {
+            ownRightTextColors = ColorStateList.valueOf(color)
+        } else {
+            binding.tvRight.setTextColor(color)
+        }
         binding.tvRight.visible(!text.isNullOrBlank())
         binding.tvRight.setOnRxClickListener {
             right.invoke()
@@ -279,7 +350,6 @@
     }
 
     /*================= set up immersionBar、初始化android标题栏高度 ===================*/
-    private var mImmersionBar: ImmersionBar? = null
     private fun initImmersionBar(typedArray: TypedArray) {
         val isActivity = typedArray.getBoolean(R.styleable.cus_action_bar_title_bar_isActivity, true)
         val isFullScreen = typedArray.getBoolean(R.styleable.cus_action_bar_title_bar_is_full_screen, true) // 是否全屏：标题栏绘制到顶层，这样子状态栏变成透明
@@ -312,6 +382,9 @@
                 } else LogUtils.i("setImmersionBar context isNot Fragment or Activity isKeyBoardEnable=$isKeyBoardEnable")
                 binding.viewStatusBar.layoutParams.height = statusBarHeight + SizeUtils.dp2px(5.0f)
             }
+            // Remembered so that resetContentColor can return to the choice made here.
+            defaultDarkFont = isLight
+            currentDarkFont = isLight
             // isLight is passed as statusBarDarkFont, so the default true asks for dark status-bar
             // icons. init() comes last so that it applies the settings chained before it.
             mImmersionBar?.keyboardEnable(isKeyBoardEnable)?.statusBarDarkFont(isLight)
